DrawableCheckbox shows nothing for its compound drawables when a layout sets a drawable but leaves out drawableSize: the drawable gets zero-size bounds and silently vanishes. A negative drawableSize is no better, since it yields inverted bounds.

In both cases the drawable should appear at its own intrinsic width and height. A drawable that has no intrinsic size, such as a plain colour, should appear at the 50 pixels the class already uses as its fallback. Any drawableSize of zero or more, including an explicit 0, must keep giving exactly the square it gives today.

The override of setCompoundDrawablesWithIntrinsicBounds gives every non-null drawable the bounds 0, 0, drawableSize, drawableSize and then hands all four to setCompoundDrawables. Everything therefore hangs on drawableSize holding something sensible. Its own comment admits that it stays 0 when the attribute is absent, so a layout that names a drawable and forgets the size gets a drawable with no area. Nothing fails and nothing is drawn, which makes the mistake hard to trace from the layout.

The 50 passed to getDimensionPixelSize looks like a safeguard for this, but it is not one. That call sits inside the branch for the drawableSize key, and the loop reaches that branch only when the attribute is present in the XML. With the attribute missing, the default is never consulted. The same branch also takes whatever number it is given, so a negative dimension goes straight into setBounds and puts the right and bottom edges before the left and top ones.

The simplest repair would be to start the field at 50, but I don't like it. It would squeeze any icon into an arbitrary 50 pixel square, whatever its density or proportions, merely because the author said nothing about size. The method being overridden promises intrinsic bounds by its name, so intrinsic width and height are the natural meaning of having no size. An initial value would also be assigned only after the superclass constructor returns, and that constructor probably calls this override itself when the standard drawable attributes are used.

That timing also shapes how I record whether a size was supplied. Treating 0 as unset would be tempting, but someone may write drawableSize as 0 on purpose to hide a drawable, and that works today. A sentinel of -1 would need an initializer, with the ordering problem just described. A separate boolean without an initializer avoids both: it is false from the very start, so an early call falls back to intrinsic size, and it becomes true only when a size of 0 or more has been read.

Intrinsic size has a gap of its own. A ColorDrawable reports -1 for both dimensions, and copying that into the bounds would swap an empty rectangle for an inverted one. For a negative side I use the existing 50, moved into a constant so the attribute default and this fallback cannot drift apart. I apply it to each axis separately, so a drawable that knows only its height keeps that height and gets 50 for the width. An intrinsic side of 0 is a real answer from the drawable, and I leave it alone.

Take a left drawable of 48 by 32 pixels with no drawableSize. Under the present lines its bounds are 0, 0, 0, 0, and under the new ones they are 0, 0, 48, 32. With a drawableSize that resolves to -10 pixels, the same drawable now gets 0, 0, -10, -10 and will get 0, 0, 48, 32 as well. With a size of 60 it gets 0, 0, 60, 60 both before and after, and a colour with no size at all goes from 0, 0, 0, 0 to 0, 0, 50, 50.

The choice of bounds now takes more than one line, and repeating it for left, right, top and bottom would invite one side to go astray. I put it in a single private helper that also skips null, so the override becomes four calls followed by the unchanged setCompoundDrawables. That last call must stay as it is, because the superclass version of the intrinsic-bounds method would overwrite the square bounds. The class comment and the field comment both describe the old behaviour and need rewording to match.

The visible effect on existing screens is limited to views that have a drawable but no usable size: those drawables will now appear and take up room next to the text. That is the purpose, but layouts that omit drawableSize should still be checked in case one relies on the drawable being invisible. The account-opening and account-selection screens only read or set isChecked on this view from code, and that is unaffected.

A test should inflate or build the view with a drawable of unequal sides and read the bounds back from getCompoundDrawables. The cases worth pinning are an absent size, a negative size, an explicit 0, a positive size, and a ColorDrawable without a size. The explicit 0 matters most, since it is the case a later simplification would most easily break. Building the view from a bare context and then setting drawables in code should give intrinsic bounds too, because no size has ever been read there.

@@ -1,8 +1,9 @@
 /*
  * CheckBox that reads up to four compound drawables and a drawableSize from custom XML attributes.
- * It shows each drawable as a square of that size, ignoring the drawable's intrinsic size. The
+ * It shows each drawable as a square of that size, ignoring the drawable's intrinsic size. If
+ * drawableSize is absent or negative, each drawable keeps its intrinsic size instead. The
  * constructor gathers the attributes, then passes the drawables through the overridden
- * setCompoundDrawablesWithIntrinsicBounds. That override sets the square bounds before handing the
+ * setCompoundDrawablesWithIntrinsicBounds. That override sets the bounds before handing the
  * drawables to setCompoundDrawables.
  */
 package com.melsafen.cn.core.widget.view;
@@ -22,31 +23,48 @@
     }
 
     /**
-     * Stays 0 when the drawableSize attribute is absent, which gives every drawable zero-size
-     * bounds.
+     * Side in pixels for a drawable when neither the XML nor the drawable itself gives one.
+     */
+    private static final int DEFAULT_DRAWABLE_SIZE = 50;
+
+    /**
+     * Side of the square in pixels; only used while hasDrawableSize is true.
      */
     private int drawableSize;
+
+    /**
+     * True once a drawableSize of 0 or more has been read. Deliberately has no initializer, as the
+     * superclass constructor may already call the override below.
+     */
+    private boolean hasDrawableSize;
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
                                                         Drawable top, Drawable right, Drawable bottom) {
-        // Each non-null drawable gets bounds from 0 to drawableSize on both axes; null sides are
-        // left empty.
-        if (left != null) {
-            left.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, drawableSize, drawableSize);
-        }
+        // Null sides are left empty.
+        applyBounds(left);
+        applyBounds(right);
+        applyBounds(top);
+        applyBounds(bottom);
         // setCompoundDrawables keeps the bounds set above, whereas the intrinsic-bounds version
         // would replace them.
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the bounds to the drawableSize square, or to the drawable's intrinsic size when no
+     * usable drawableSize was given. Does nothing for null.
+     */
+    private void applyBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = hasDrawableSize ? drawableSize : drawable.getIntrinsicWidth();
+        int height = hasDrawableSize ? drawableSize : drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, reports -1.
+        drawable.setBounds(0, 0,
+                width < 0 ? DEFAULT_DRAWABLE_SIZE : width,
+                height < 0 ? DEFAULT_DRAWABLE_SIZE : height);
     }
 
     public DrawableCheckbox(Context context, AttributeSet attrs) {
@@ -65,7 +83,9 @@
         for (int i = 0; i < N; i++) {
             int key = a.getIndex(i);
             if (key == R.styleable.DrawableCustomView_drawableSize) {
-                drawableSize = a.getDimensionPixelSize(key, 50);
+                drawableSize = a.getDimensionPixelSize(key, DEFAULT_DRAWABLE_SIZE);
+                // A negative size would invert the bounds, so it counts as not given.
+                hasDrawableSize = drawableSize >= 0;
             } else if (key == R.styleable.DrawableCustomView_drawableTop) {
                 top = a.getDrawable(key);
             } else if (key == R.styleable.DrawableCustomView_drawableBottom) {
